A banner load always waits a fixed 60 seconds for its creative and images before it gives up. Integrators on slow or fast networks cannot shorten or lengthen that wait. The timeout should be settable per loader, and the current 60 seconds should remain the default.

Once the ad answer arrives with showable campaigns, the loader creates a TimeoutTask and schedules it on its Timer with the literal 60000. Nothing can influence that number. A host app that wants to fail fast, for example to fall back to another ad source, has to wait a full minute. An app on a poor connection cannot give image downloads more time. The rest of the loader already has a clean single-shot lifecycle: the Timer is cancelled on success or failure and serves one load. So the only gap is the hard-coded delay.

I want to keep this local to the loader rather than route it through the ad config object. That object's other accessors are used for request parameters and offsets, and I should not assume what it stores or sends to a server. A plain setter on the loader is enough. Its value goes into a volatile field, which the success callback reads when it schedules the timer. The callback runs on a network thread, which is why the field is volatile. The literal 60000 becomes a named default so the fallback and the comment agree.

For edge cases, Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fail every load as soon as the answer arrives, so any value of zero or less restores the default instead of being stored. The value is read when the timeout is scheduled, so callers should set it before starting the load. Setting it after the timer is already running has no effect on that load, and the setter's comment says so. The comment above the schedule call currently says "60 s" and has to mention the configurable value. Existing callers that never call the setter still get 60000.

Some examples show the behaviour. Today every load schedules its timeout at 60000 ms. With setLoadTimeout(15000), the TimeoutTask is scheduled at 15000 ms after the campaigns arrive. With setLoadTimeout(0) or setLoadTimeout(-5), it is scheduled at 60000 ms, as before. A test should cover these three cases: a custom value is used, non-positive values fall back to the default, and a loader with no setter call behaves as it does now.

@@ -40,6 +40,17 @@
     private volatile boolean bannerUrlReady = false;
     private volatile boolean bannerHtmlReady = false;
     private volatile boolean reported = false;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long a load may wait for its creative and images before it is reported as failed.
+     * A value of zero or less restores the default of 60 s. The value is read when the timeout is
+     * scheduled, so set it before starting the load.
+     */
+    public final void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
 
 
     public b(Context context, com.mbridge.msdk.mbbanner.common.a.c adConfig, com.mbridge.msdk.mbbanner.common.b.b bannerInfo, com.mbridge.msdk.mbbanner.common.util.a eventReporter) {
@@ -128,10 +139,10 @@
                             if (needShowAds != null && needShowAds.size() != 0) {
                                 TimerTask timerTask = new TimeoutTask(b.this, placementId);
 
-                                // Timeout task scheduled for 60 s. The Timer is cancelled on
-                                // success or failure, and a cancelled Timer cannot schedule again,
-                                // so this object serves a single load.
-                                b.this.timer.schedule(timerTask, 60000);
+                                // Timeout task scheduled for loadTimeoutMs (60 s unless set). The
+                                // Timer is cancelled on success or failure, and a cancelled Timer
+                                // cannot schedule again, so this object serves a single load.
+                                b.this.timer.schedule(timerTask, b.this.loadTimeoutMs);
 
                                 String sessionId = campaignUnit.getSessionId();
 
